Tapping the delete icon next to a saved card on the profile screen immediately asks the payment gateway to delete that card. Nothing asks the user to confirm first, so a stray tap permanently removes a stored card. The method that handles the tap is even named as if it showed a confirmation, but it doesn't. The profile screen should ask the user to confirm before a card is deleted. The prompt should show which card is meant, numbered the same way as in the list. Cancelling should leave the card untouched and send nothing.

Today the delete icon's click listener passes the card at the captured position to `showConfirmDeleteDialogPayuCard`. Despite its name, that method only forwards the card straight to `deleteCardFromPayU`, and its own comment says no dialog is shown. The network call therefore runs on the first tap. The header comment of the class describes the same flow: tapping the icon sends the POST. This is the gap. Deleting a stored card on the gateway can't be undone from this screen, and the row's icon is small enough to hit by accident while scrolling.

The name of the existing method already says where the confirmation belongs, so I'll give it the body it promises. That keeps the click listener in `getView` untouched. The listener still resolves the card from `data` by position when the icon is clicked, then hands it on. The method will build an `AlertDialog` on `activity`, with a title, a message naming the card, a positive "Delete" button and a negative "Cancel" button. Only the positive button's listener calls `deleteCardFromPayU(card)`. Cancel gets a null listener, which just dismisses the dialog. Dismissing by the back key or by touching outside does nothing either. No request is queued in any of those cases.

I could show the dialog from inside the click listener in `getView`. But that would leave a method named for a confirmation that still doesn't confirm, and it would bloat `getView` with dialog code. A custom dialog layout is also possible, but a plain `AlertDialog` from the platform is enough for a yes/no question, and the class already uses `Toast` for other user messages. I'll use `android.app.AlertDialog` rather than a support-library variant, because the adapter holds a plain `Activity` and imports nothing from a support library. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should tell the user which card is about to go, so it shows the card number. The row formats the number inline with `replaceAll("(.{4})(?!$)", "$1-")`. I don't want a second copy of that regex drifting apart from the first. So I'll move it into a small private helper, `formatCardNumber`, and call it both from `getView` and from the dialog. The row's text comes out exactly as before.

Take a stored number of "4111111111111111". Today the row shows "4111-1111-1111-1111", and tapping the icon sends the delete at once. With the change, the row still shows "4111-1111-1111-1111". The tap opens a dialog saying "Remove the saved card 4111-1111-1111-1111 ?", and the POST is queued only after "Delete" is pressed. For a masked number such as "512345XXXXXX2346" (sixteen characters), the grouping is the same as before: "5123-45XX-XXXX-2346". The negative lookahead keeps a trailing dash off the end in every case.

A few edge cases remain. The card is captured when the icon is tapped, not when "Delete" is pressed. So if the list changes while the dialog is open, the request still targets the card the user saw. That is the right card to delete, and the success handler probably removes it from `data` by object rather than by index. Two quick taps can still open two dialogs for the same card. That case is no worse than today's two immediate requests, and it needs the user to confirm both. The network reply handling, the toasts and the parameters sent are all unchanged. Only the moment the request is queued moves.

The class header comment has to change with this. It currently says tapping the icon sends the POST, which will become false. It will say instead that tapping asks for confirmation and that confirming sends the request. The javadoc on `showConfirmDeleteDialogPayuCard` also says no dialog is shown, so it gets rewritten to describe the dialog and its buttons. Callers such as `UserProfileActivity` construct the adapter with an activity, the card list and resources exactly as before, so nothing they rely on changes.

A test should pin down three things. Tapping the delete icon shows a dialog and queues no request. Pressing "Cancel" or dismissing the dialog leaves the list size unchanged and queues nothing. Pressing "Delete" queues exactly one request carrying the tapped card's token. A unit test on `formatCardNumber` should check the sixteen-digit example above, plus a short input like "123", which stays "123".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved cards on the profile screen, each row with a delete icon. Tapping the
- * icon sends a Volley POST to the gateway URL with a delete_user_card command, the key:email
+ * icon asks the user to confirm; only confirming sends a Volley POST to the gateway URL with a
+ * delete_user_card command, the key:email
  * credentials, the card token, and a SHA-512 hash of key, command, credentials and salt. When the
  * JSON reply's status contains 1, the card is removed from the shared list and the rows redraw.
  * Any other reply, a parse failure or a network error only shows a retry toast and leaves the list
@@ -9,6 +10,8 @@
 package in.melvarel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -124,7 +127,7 @@
             tempValues = (StoreCard) data.get(position);
 
             //Set card number to saved_card
-            holder.s_cardN.setText(tempValues.getCardNum().replaceAll("(.{4})(?!$)", "$1-"));
+            holder.s_cardN.setText(formatCardNumber(tempValues.getCardNum()));
 
             //Set card brand
             if(tempValues.getCardBrand().equalsIgnoreCase("mastercard")){
@@ -157,11 +160,30 @@
     }
 
     /**
-     * Calls the network delete directly; no dialog is shown here.
+     * Asks the user to confirm before the card is deleted. Only the Delete button sends the
+     * network delete; Cancel, back or touching outside just closes the dialog and keeps the card.
      */
     private void showConfirmDeleteDialogPayuCard(final StoreCard card) {
-        deleteCardFromPayU(card);
-
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete card")
+                .setMessage("Remove the saved card " + formatCardNumber(card.getCardNum()) + " ?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCardFromPayU(card);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    /**
+     * Groups the card number in blocks of four separated by dashes, as both the rows and the
+     * confirm dialog show it.
+     */
+    private String formatCardNumber(String cardNum) {
+        return cardNum.replaceAll("(.{4})(?!$)", "$1-");
     }
 
     /**
